Each error in a response carries the name of the field it concerns, but the response offers no way to use that name. A form that wants to mark one input has to walk the whole error list itself, match names and cope with empty entries, and code that reports a failure has to build and fill an error object setter by setter. Let callers ask the response for the errors of a given field, whether there are any, and what text to show, and let them record an error in one step. Existing ways of reading and setting errors must keep working unchanged.

The response wrapper holds its errors as a plain list of ErrorsBean, and each bean has a field, an errorCode, a message, a helpUrl and an originalValue. The list can be fetched and replaced as a whole, and that is all the wrapper offers. The field name is stored and exposed by the bean, yet nothing in the wrapper answers the question that name exists for, which is what is wrong with this particular input.

Callers fill that gap by position or by hand. One payment callback shows the message of the element at index 0, whichever field it concerns, and the payment listener creates an ErrorsBean, makes a list and hands it to setErrors itself. Both are workable for a single general message. Neither helps a screen that wants to put the right text beside the right input, and every such screen would have to write the same loop.

I want the wrapper to answer three questions about a field: which errors belong to it, whether there are any, and which text to show. The first is the real operation. findErrors goes through the list in order and collects the matching beans, hasErrors checks whether that result is empty, and findErrorMessage picks the first usable text from it. Building the other two on findErrors means there is one matching rule and one place that deals with missing entries.

The matching rule itself belongs in ErrorsBean, as belongsTo, because it concerns only the bean's own name. It is an exact, case-sensitive comparison. I considered ignoring case or accepting a parent name for a nested one, but nothing here says how the server spells such names, and a loose match could put a message under the wrong input. An exact match is predictable, and a caller who needs something looser still has the full list.

A null name needs a decision. An error whose field was never set has null there, and such an error probably concerns the request as a whole. Asking for null therefore returns exactly those errors, which is a useful question, instead of throwing or returning nothing. An empty string is a different name from null under this rule and only matches an empty string; I prefer that to quietly merging two values the sender may have meant to keep apart.

Take a list with four entries: a bean for phone with an empty message, a null entry, a bean for phone with the message Too short, and a bean for email with the message Required. Today, reading the message of the first element gives an empty string, and nothing says that a better text for the same field sits two places further on. With the new methods, findErrors for phone gives two beans in their original order, findErrorMessage for phone gives Too short, the same call for email gives Required, and hasErrors for zip is false.

The null entry in that example is deliberate. The list is supplied from outside and setErrors stores it as given, so nothing prevents a null element. The lookup skips it, because a null element names no field and should not make a question about phone fail. It is also not counted when the caller asks for errors without a field name, since there is no bean to return.

The list as a whole can be null too, and setErrors explicitly allows it, leaving the next getErrors call to create an empty list. I could route the lookup through getErrors and get that for free, but then merely asking about a field would change the object's state. Reading the errors member directly and returning an empty result keeps a question a question. The result is always a new list, so a caller that sorts or trims it does not disturb the response.

For the text, I leave msg out of it. It would be tempting to fall back to msg when a field has no message, but msg describes the whole response, and showing it beside an input would claim something the server did not say. findErrorMessage returns null in that case and its comment says so. The check is for a non-empty string, so a message made only of spaces still counts as text.

For recording, addError takes the field, the code and the message, the three values that identify an error, and appends a bean to whatever getErrors returns. On a response whose errors are null, adding phone, E1 and Required leaves a list of one bean with those values, where today the caller has to create the bean and call three setters before adding it. The bean is returned, so its helpUrl or originalValue, which start as null, can still be set. One limit remains: the list passed to setErrors is used as it is, so if it refuses new elements, addError fails just as adding to that list directly would. Copying it in setErrors would avoid this, but would break the link for a caller that keeps filling its own list afterwards.

The three-argument constructor on ErrorsBean has a side effect to guard against: declaring it alone would take away the implicit empty constructor. The listener creates beans with no arguments, and the code that turns server replies into objects probably does too, so I declare the empty one explicitly. I also give every new method on the wrapper and the bean at least one parameter and avoid the getter pattern, so that a converter which treats getters as properties has no reason to put anything new into the data.

Tests should pin the order and content of findErrors for a field with several errors, the skipping of null entries, the null name, and an unknown name giving an empty result and false. They should check that findErrorMessage passes over null and empty messages and returns null rather than msg. For addError, they should cover a response with null errors, one that already has an error, and setErrors(null) followed by an addition. A last check should confirm that the empty ErrorsBean constructor still works.

@@ -2,7 +2,8 @@
  * Generic response wrapper extending ApigatewayBaseResponse, with an int code, a message, a
  * payload typed by the caller, a list of field errors and pagination counts. For example, a
  * RestApiBaseResponseV2<CashierInfoRes> holds that bean in data. The nested ErrorsBean and
- * PaginationBean carry the per-field errors and the page counts.
+ * PaginationBean carry the per-field errors and the page counts. Errors can be read as a whole list
+ * or by the name of the field they concern, and can be added one at a time.
  */
 package com.drasavel.api.entry.responsebody;
 
@@ -21,6 +22,10 @@
      */
     private int code;
     private Data data;
+    /**
+     * errors is null until it is set or first asked for, and may hold null entries, which the
+     * lookups by field skip.
+     */
     private List<ErrorsBean> errors;
     private String msg;
     private PaginationBean pagination;
@@ -42,6 +47,42 @@
         return errors;
     }
 
+    /**
+     * All errors that concern the given field, in list order. The result is a new list, so changing
+     * it leaves the response as it is. A null field picks the errors that name no field.
+     */
+    public List<ErrorsBean> findErrors(String field) {
+        List<ErrorsBean> found = new ArrayList<>();
+        // errors is read directly, so that a lookup does not store an empty list as getErrors does.
+        if (errors == null) {
+            return found;
+        }
+        for (ErrorsBean error : errors) {
+            if (error != null && error.belongsTo(field)) {
+                found.add(error);
+            }
+        }
+        return found;
+    }
+
+    public boolean hasErrors(String field) {
+        return !findErrors(field).isEmpty();
+    }
+
+    /**
+     * The first non-empty message among the errors of the given field, or null when there is none.
+     * msg is not used as a fallback, because it describes the whole response.
+     */
+    public String findErrorMessage(String field) {
+        for (ErrorsBean error : findErrors(field)) {
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -60,8 +101,19 @@
     }
 
     public void setErrors(List<ErrorsBean> errors) {
-        // Passing null is allowed; the next getErrors call then creates a fresh empty list.
+        // Passing null is allowed; the next getErrors or addError call then creates a fresh empty
+        // list.
         this.errors = errors;
+    }
+
+    /**
+     * Adds one error after those already held and returns it, so that its other values can be set.
+     * A list given to setErrors is used as it is, so it must accept new elements.
+     */
+    public ErrorsBean addError(String field, String errorCode, String message) {
+        ErrorsBean error = new ErrorsBean(field, errorCode, message);
+        getErrors().add(error);
+        return error;
     }
 
     public void setMsg(String msg) {
@@ -107,6 +159,18 @@
         private String message;
         private String originalValue;
 
+        /**
+         * Kept explicit, because the constructor below would otherwise remove the implicit one.
+         */
+        public ErrorsBean() {
+        }
+
+        public ErrorsBean(String field, String errorCode, String message) {
+            this.field = field;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
@@ -147,6 +211,14 @@
             this.originalValue = originalValue;
         }
 
+        /**
+         * Names are compared exactly, including case. A null field matches an error that names no
+         * field.
+         */
+        public boolean belongsTo(String field) {
+            return field == null ? this.field == null : field.equals(this.field);
+        }
+
 
     }
 }
